The phone-screen tests only cover lists that hold several rows. Nothing checks what the screens show when there is little or nothing to list: the app list when filtering leaves no app, a folder with nothing in it, or the daydream list when no dream is installed. Browsing is also loosely checked. After entering a folder or going back up, the test only looks for one expected name, so stray or missing rows would pass. Cover these empty states and check folder listings exactly, so regressions in filtering, listing and navigation are caught.

The suite seeds packages and files, launches MainActivity, opens a screen through the drawer menu and reads rows with column, which builds every row from the adapter. Each test covers a screen that has content: three or four apps, a root folder with five entries, one registered dream next to the built-in entry. Each screen also has a minimal state, and these are the states most likely to break quietly. An adapter that mishandles a zero count, a folder listing that forgets the up entry when there is nothing else, or a dream list that only adds the default when real dreams exist would all pass the current tests.

The weakest check is in localFilesBrowseCheckAndCopy. After tapping row 2, Movies, the test waits until column contains "film.mp4" and then checks that row 0 is "..". After tapping the up entry it only waits until the column contains "Movies". Suppose the root listing came back with a duplicate row, or without Z.bin. The check would still pass, because "Movies" is present. Suppose the Movies listing still held a leftover root row. The contains check would pass there too. The test knows exactly what each folder holds, since it created them, so it can compare the whole listing.

To compare whole listings I want a small static helper next to column. It waits, through AppTestSupport.waitFor, until column(list, textId).toString() equals an expected string. The existing tests already compare the toString form, as in "[.., b, Movies, a.txt, Z.bin]", so the expected values keep that style. A wait on the full text also fixes a timing gap that a count check can't close. When the up entry takes the browser from Movies back to the root, the count goes from 2 to 5, which a count wait would catch. Entering an empty folder from a root of three rows, though, changes the count only after the listing is rebuilt, and a listing of the same length as the old one would give a count wait nothing to notice. The appMenuTicks test already works around this once by also checking the name inside its wait. The helper makes that the normal way to wait.

I considered a loop inside each test that asserts counts and then names. That would mean checking the count first and reading names after it, which is exactly the race the existing comment warns about. A single wait on the full column is both tighter and simpler. I keep the helper static because it needs only the list, like column and tap.

With the helper, the Movies step becomes a wait for "[.., film.mp4]". Today the check accepts any listing that contains film.mp4 and starts with "..". From now on it accepts only that exact two-row listing. The return step becomes a wait for "[.., b, Movies, a.txt, Z.bin]", the same string the test already asserts at launch. So going up must restore the root exactly, not just show Movies somewhere. I rewrite the comment above the tap to say the full root listing comes back. The comment about the folder's listing starting with the up entry stays true.

For the app list, the new test installs nothing and launches. The earlier tests show that the app itself, Sideloader, is a user app that is always present. The appMenuTicks test shows that with Settings installed as a system app, the list starts at one row and grows to two when system apps are ticked on. That tells me the Robolectric package manager has no other system packages. So with nothing installed, the list should read exactly "[Sideloader]". Then I tick system apps on and wait for the stored preference, so the two menu actions don't overlap. Then I tick user apps off. In appMenuTicks, that same pair of actions left only Settings. Here no system app exists, so the list should drop to zero rows.

There is a subtle point in that sequence. The menu re-ticks user apps when both kinds end up off, as the existing test shows. That is why system apps go on first. Turning user apps off while system apps are still off would probably just bring them back, and the list would never empty. With system on and user off, the list's only filter that passes anything is the system one, and nothing matches it. The wait for getCount() == 0 can't pass early, because the list held one row before. After it I check that column returns an empty list, which "[]" shows. I also fetch a fresh menu to confirm user apps is unticked and system apps ticked. Last, I check that the stored user preference is now false, read with a default of true so that a missing key would not pass. The existing test reads the same keys through Prefs.getBoolean, so the call shape is already in use.

For the file browser, the new test creates a folder named empty and one file, a.txt, at the root, then opens the SD card screen. The root should read "[.., empty, a.txt]", following the same rules the first file test establishes: up entry, then folders, then files. Row 1 is the folder, and tapping it should leave exactly "[..]". That pins down that an empty folder still shows the up entry, so the user is never stranded. While in the empty folder, paste should stay hidden, because setUp clears resultQueue and the menu hides paste while the queue is empty. Tapping row 0 should restore the root listing exactly. The count goes from 3 to 1 and back to 3. A wait on the count alone would accept any three-row listing at the last step, which is another reason to wait on the full column.

This test relies on each test starting with fresh external storage, as the existing file test already does when it expects exactly five entries at the root. I name the folder empty rather than b so the expected listings read clearly. Its sort position, before a.txt, comes from the folders-before-files rule, not from the name.

For daydreams, the existing test says the built-in entry is listed first, ahead of registered dreams. What it doesn't say is whether that entry needs a dream to exist. The new test launches with nothing registered, opens the daydream screen and waits for "[Fire TV]". If the built-in entry were only added alongside resolved services, the list would be empty and the wait would fail. That is the state a user with no third-party dreams actually sees.

Nothing else in the file needs to change. The helpers install, file, open and optionsMenu are used as they are. The new tests need no new imports: Menu, File, Environment and ListView are already imported, and the helper only uses ListView and AppTestSupport. No existing check is dropped. The two contains waits and the ".." assertion are replaced by exact comparisons that imply them.

Finally, the header comment at the top describes how tests wait. I extend it to say that where a new listing could match the old one in length, the wait compares the whole column. I also say that the empty states are covered alongside the filled lists, so a reader knows the suite covers both.

@@ -5,7 +5,10 @@
  * then launch MainActivity into the activity field and reach screens through open. Rows are read
  * with column, which asks the adapter for every row view, so the checks don't depend on which rows
  * are laid out. Lists may fill after launch returns, so checks wait with AppTestSupport.waitFor
- * before reading.
+ * before reading. Where a new listing could have the same length as the old one, such as after
+ * moving between folders, the wait compares the whole column instead of the count. Besides the
+ * filled lists, the empty states are covered too: an app list with every shown kind filtered
+ * away, a folder with nothing in it, and a daydream list with no dream installed.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Waits until the column reads exactly as expected, in adapter order, in the same form as
+     * column(...).toString(). A count can't tell an old listing from a new one of equal length,
+     * so this is the wait to use after moving between folders or changing a filter.
+     */
+    private static void waitForColumn(ListView list, int textId, String expected) throws Exception {
+        AppTestSupport.waitFor(() -> expected.equals(column(list, textId).toString()));
+    }
+
+    /**
      * Uses the position as the row id as well.
      */
     private static void tap(ListView list, int position) {
@@ -211,6 +223,30 @@
     }
 
     @Test
+    public void appListShowsOnlyItselfAndEmptiesWhenOnlySystemAppsAreShown() throws Exception {
+        // Nothing is installed, so the only app listed is Sideloader itself, a user app.
+        launch();
+        ListView list = (ListView) activity.findViewById(R.id.listViewAppPicker);
+        waitForColumn(list, R.id.textViewAppPickerItemName, "[Sideloader]");
+
+        // System apps go on first. Turning user apps off while system apps are off would leave
+        // both off, and the menu would tick user apps again.
+        Menu menu = optionsMenu();
+        menu.performIdentifierAction(R.id.action_app_picker_show_system_apps, 0);
+        AppTestSupport.waitFor(() -> Prefs.getBoolean(activity, "pref_key_system_apps_enabled", false));
+
+        // With only system apps shown and none installed, nothing is left in the list.
+        menu.performIdentifierAction(R.id.action_app_picker_show_user_apps, 0);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("[]", column(list, R.id.textViewAppPickerItemName).toString());
+        menu = optionsMenu();
+        assertFalse(menu.findItem(R.id.action_app_picker_show_user_apps).isChecked());
+        assertTrue(menu.findItem(R.id.action_app_picker_show_system_apps).isChecked());
+        // Read with a default of true, so a missing key would not pass.
+        assertFalse(Prefs.getBoolean(activity, "pref_key_user_apps_enabled", true));
+    }
+
+    @Test
     public void appMenuTicksFilterUserAndSystemApps() throws Exception {
         install("com.example.system", "Settings", ApplicationInfo.FLAG_SYSTEM, 10);
         launch();
@@ -275,15 +311,36 @@
         // Row 2 is Movies. Tapping a folder opens it, and its listing also starts with the up
         // entry.
         tap(list, 2);
-        AppTestSupport.waitFor(() -> column(list, R.id.textViewFilePickerItemName).contains("film.mp4"));
-        assertEquals("..", column(list, R.id.textViewFilePickerItemName).get(0));
-        // Tapping the up entry returns to the root, where Movies is listed again.
+        waitForColumn(list, R.id.textViewFilePickerItemName, "[.., film.mp4]");
+        // Tapping the up entry returns to the root, where the full listing is back unchanged.
         tap(list, 0);
-        AppTestSupport.waitFor(() -> column(list, R.id.textViewFilePickerItemName).contains("Movies"));
+        waitForColumn(list, R.id.textViewFilePickerItemName, "[.., b, Movies, a.txt, Z.bin]");
 
         // Any entry in resultQueue makes paste visible once the menu is rebuilt.
         PendingQueues.resultQueue.add(new FileEntry());
         assertTrue(optionsMenu().findItem(R.id.action_file_picker_paste).isVisible());
+    }
+
+    @Test
+    public void localFilesEmptyFolderListsOnlyTheUpEntry() throws Exception {
+        // One empty folder and one file at the root.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "empty").mkdirs();
+        file(root, "a.txt", 3);
+        launch();
+        ListView list = open(R.id.nav_sd_card, R.id.listViewFilePicker);
+        // Up entry, then the folder, then the file.
+        waitForColumn(list, R.id.textViewFilePickerItemName, "[.., empty, a.txt]");
+
+        // Row 1 is the folder. Inside it only the up entry remains, so there is still a way back.
+        tap(list, 1);
+        waitForColumn(list, R.id.textViewFilePickerItemName, "[..]");
+        // Paste stays hidden here as well, since setUp leaves resultQueue empty.
+        assertFalse(optionsMenu().findItem(R.id.action_file_picker_paste).isVisible());
+
+        // The up entry brings back the root exactly as it was.
+        tap(list, 0);
+        waitForColumn(list, R.id.textViewFilePickerItemName, "[.., empty, a.txt]");
     }
 
     @Test
@@ -323,4 +380,12 @@
         // The third column shows the dream's service class name.
         assertEquals("com.example.dreams.Clock", column(list, R.id.textViewDreamPickerItem3).get(1));
     }
+
+    @Test
+    public void daydreamListWithoutDreamsHasOnlyTheFireTvDefault() throws Exception {
+        // No dream service is registered, yet the built-in entry is still offered on its own.
+        launch();
+        ListView list = open(R.id.nav_sideload_daydream, R.id.listViewDreamPicker);
+        waitForColumn(list, R.id.textViewDreamPickerItemName, "[Fire TV]");
+    }
 }
